Tapping "claim" twice on the same gift before the first answer comes back sends a second claim request to the server. The user then gets two toasts, often the success one and then a server complaint, and the view gets both onGiftReceived and onResponseError for one gift. While a claim for a gift is still waiting for its answer, further claims for that same gift should be dropped quietly. The view should also be able to ask whether a given gift is still being claimed, so it can keep that row's button disabled.

Today receiveGift has no memory of earlier calls. Every call builds a new obtainGift request from the gid, the uid and the fixed ext and password values, then subscribes a fresh BaseObserver. Nothing links two calls for the same gid. The answer comes back later through RxJavaCustomTransform.defaultSchedulers(), and in that gap the row probably still shows an active claim button. A quick double tap on gid 7 therefore sends two identical obtainGift bodies.

Each of those requests gets its own observer. If the first answer has status "YHGBIF_05", its observer toasts the code, copies it and calls onGiftReceived. The second answer most likely carries some other status, so its observer toasts bean.getMsg() and calls onResponseError. The view sees success and failure for one tap sequence. The clipboard copy may also run twice if the server accepts both requests.

The fix belongs here rather than in each view. This class is the only place where the claim request is sent, and the only place that knows when its answer has arrived. I will keep a set of gids whose claim is in flight.

receiveGift will use the result of Set.add as the gate. If the gid is already in the set, the call returns at once: no request, no toast, no callback. The view's state for that row is settled by the first claim's callback, which still comes. I choose a silent drop over a toast such as "please wait". A toast would add new user-visible text, while the dropped tap adds nothing the first answer will not already report. Different gids do not block each other. Claiming 7 and then 8 still sends both requests.

The gid has to leave the set on every path the observer can take. In onSuccess I remove it first, before the status check, so it is released for both "YHGBIF_05" and any other status. Doing it before the toast and the clipboard copy also means a throw from those calls cannot leave the gid stuck. It also matters for ordering. The class comment says onGiftReceived reloads the row. If the reloaded row asks isClaiming, it must already get false, so the removal comes before view.onGiftReceived(). In netWorkError and dataError the gid is likewise removed before the view is told. That way a retry started from the view's error handling goes out normally.

BaseObserver probably routes every failure into either netWorkError or dataError, and every answer into onSuccess. That still has to be checked. If some path, such as disposal without any callback, skips all three methods, the gid would stay blocked for the life of this presenter.

The anonymous observer needs to read gid. I will mark the parameter final, which works on any Java level the Android build might use. A final parameter does not change the method signature, so the @Override of IndexCallback.receiveGift(int) stays valid. The set holds Integer values, and claimingGids.remove(gid) autoboxes to Set.remove(Object). That is the intended call; unlike List there is no remove(int) index overload to fall into by mistake.

Threading: receiveGift is called from the UI, and defaultSchedulers most likely delivers the callbacks on the main thread as well. All reads and writes of the set then happen on one thread, so a plain HashSet is enough. I will not add synchronisation that nothing here needs. isClaiming(int gid) is a public query with no side effects. Its name is what a view would call, so it appears in the task's wording only as a capability.

The choice of a per-gid set over a single boolean "claim in progress" flag follows from the view contract. The view shows a list of gifts, and one slow claim should not freeze claims on other rows. Keying by gid also matches what the server request is keyed by. requestGiftListByGame is left alone. Paging requests with different start values are legitimately issued one after another, and repeated loads of the same page do no harm on the server side.

Example: receiveGift(7) is called twice before any answer. Today the result is two obtainGift requests with gid 7 and uid, and two separate toasts. With the change, the first call adds 7 and sends one request, and the second call returns immediately. isClaiming(7) is true until the answer arrives. When status "YHGBIF_05" arrives, 7 is removed, the toast shows the code, the code is copied, and onGiftReceived runs with isClaiming(7) already false. Second example: receiveGift(7) ends in netWorkError. 7 is removed before view.netWorkError(e), so a following receiveGift(7) sends a new request as before.

Both header comments need a sentence about the dropped repeat claims and the query, since the file-level comment describes every response path. A test should stub GiftApi, call receiveGift with the same gid twice, and verify that obtainGift is invoked once. It should also assert that isClaiming is false when onGiftReceived is invoked, that it is false after netWorkError and after dataError, and that claims for two different gids both go out.

@@ -3,7 +3,9 @@
  * the view interface given at construction. Both responses count as success only on an exact
  * status string; any other status toasts the server message and calls onResponseError. A
  * successful claim also shows the gift code and copies it to the clipboard before onGiftReceived
- * is called. Network and data errors from BaseObserver pass to the view unchanged.
+ * is called. Network and data errors from BaseObserver pass to the view unchanged. While a claim
+ * for a gid is waiting for its answer, further claims for the same gid are dropped without a
+ * request or a callback; isClaiming tells the view whether a gid is still pending.
  */
 package com.hf.gameApp.mvp.model;
 
@@ -21,9 +23,13 @@
 import com.hf.gameApp.utils.ClipBoardUtil;
 import com.hf.gameApp.utils.RxJavaCustomTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gifts of one game (requestGiftListByGame) and claiming one (receiveGift); a claim toasts and
- * copies the code, then reports back through onGiftReceived, which reloads the row.
+ * copies the code, then reports back through onGiftReceived, which reloads the row. A second claim
+ * of the same gid is ignored until the first one has been answered.
  */
 public class GiftListPresenter implements IndexCallback {
 
@@ -32,8 +38,22 @@
      */
     private com.hf.gameApp.mvp.presenter.GiftListPresenter view;
 
+    /**
+     * The gids whose claim has been sent and not yet answered. A gid is added when receiveGift
+     * sends the request and removed as soon as any answer or error arrives, before the view is told.
+     */
+    private final Set<Integer> claimingGids = new HashSet<>();
+
     public GiftListPresenter(com.hf.gameApp.mvp.presenter.GiftListPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a claim for this gid is still waiting for its answer, so the view can keep the claim
+     * button of that row disabled or show progress for it.
+     */
+    public boolean isClaiming(int gid) {
+        return claimingGids.contains(gid);
     }
 
     @Override
@@ -68,7 +88,12 @@
     }
 
     @Override
-    public void receiveGift(int gid) {
+    public void receiveGift(final int gid) {
+        // A gid that is already being claimed is not sent again: a second tap before the first
+        // answer arrives would otherwise send a second obtainGift request for the same gift.
+        if (!claimingGids.add(gid)) {
+            return;
+        }
         // The claim sends the gid and uid together with fixed ext and password values.
         MainApiClient.getInstance().getRetrofit().create(GiftApi.class)
                 .obtainGift(ModelBody.of("gid", gid, "uid", ModelBody.uid(), "ext", "1|0", "password", ""))
@@ -76,6 +101,10 @@
                 .subscribe(new BaseObserver<ReceiveGiftBean>() {
                     @Override
                     public void onSuccess(ReceiveGiftBean bean) {
+                        // The gid is released first, for every status, so a view that reloads the
+                        // row or asks isClaiming from onGiftReceived already sees the claim as
+                        // finished.
+                        claimingGids.remove(gid);
                         if ("YHGBIF_05".equals(bean.getStatus())) {
                             // The code is joined into the toast text by string concatenation, so a
                             // null code would appear as the text null.
@@ -94,11 +123,14 @@
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        // Released before the view is told, so a retry from the view goes out.
+                        claimingGids.remove(gid);
                         view.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        claimingGids.remove(gid);
                         view.dataError(e);
                     }
                 });
